When the agent is restarted quickly, the trap listener port may still be held by the process that is shutting down. Starting the trap receiving service then makes a single attempt and gives up, so the node receives no traps until someone starts it again, although the port comes free moments later. Starting should tolerate a listener port that is briefly taken, waiting up to about ten seconds for it. A free port must cause no noticeable delay. If the port stays taken, or the wait is interrupted, start should end the way it does today.

Today start does two things: it asserts that trapProcessor exists and calls super.start(). There is no tolerance between those two steps. Whatever state the listener port is in at that instant decides the result. If another socket holds it, the base class probably fails to open its dispatcher and reports an SnmpStartupException, and this class does nothing to soften that.

That matters because the usual reason for a taken trap port is a temporary one. An agent being replaced by a new instance of itself can overlap with the old one for a few seconds while the old one shuts down. The condition clears by itself, but the failure does not, because nothing goes back to try again. One caller I know of creates the service, calls initialize with the node attributes and then calls start, so startup is a one-time sequence and start is the natural place to be patient.

The most obvious approach is to call super.start() in a loop and catch its exception. I don't want that. I would have to tell a busy port from a bad setting by looking at the cause of an exception built in the base class, and I would have to trust that a half-failed base start can safely be repeated. Both are probably true, but both need checking, and a mistake would be hard to notice. Looking at the port first and then calling super.start() exactly once avoids both questions.

So the wait is purely advisory. It tries to bind a DatagramSocket to the listener port and address, closes it at once, and treats a BindException as meaning the port is busy. SNMP traps arrive over UDP, so a datagram socket competes for the same resource the dispatcher needs. When the probe succeeds, or when time runs out, control passes to super.start(), which stays the only thing that decides success or failure. Callers therefore keep the exception they already handle, and I need no new message code.

The probe must look at the same port and address that the base class is going to open. This is where the class is awkward: port and inetAddress are private here and hide the base's public fields, and initialize goes through super.initializeServer, which fills the base's fields and not these. If I simply read port in start I would see 0, and a probe on port 0 always succeeds because the system picks any free port. The feature would look finished and do nothing. For that reason initialize copies super.port and super.inetAddress into this class's fields straight after the base has set them. It also takes the configuration's logger, so the debug lines about waiting go where the rest of the node's output goes.

I prefer copying from the base to resolving the configured host name a second time. A second lookup could return a different address from the one the base holds, and it would bring a second place where an unresolvable name has to be reported. The copy cannot disagree with the base at the time it is taken. The comments on the logger and on the hiding fields have to say this now, since both describe when and how those fields are filled.

Take port 1162 held by another process that releases it three seconds after start is called. Under the present lines super.start() runs immediately, meets the taken port and most likely fails. Under the new lines the first look finds it busy, the thread sleeps 500 milliseconds, and it keeps looking at that pace until a look shortly after the three-second mark finds the port free. Then super.start() runs once against a free port.

If the same port is never released, the looks continue until 10000 milliseconds have passed, and then super.start() runs anyway and fails as it would now, only later. With the port free from the beginning, the first look succeeds and there is no sleep at all, so the normal start costs one extra bind and close. Each sleep is capped at the time remaining, so the pause cannot overshoot the limit by a whole interval. I measure with System.nanoTime, so a change of the wall clock during startup neither shortens nor stretches the wait.

Not every BindException means a port that will come free. A privileged port opened without the right to do so, or an address that does not belong to the machine, raises the same exception type, and only its text differs. I don't want to parse operating system messages, so those cases wait the full ten seconds before the familiar failure. That is a real cost, but a bounded one, and an address whose interface is still coming up even benefits from it.

Other faults should not wait. A port number such as 70000 makes the socket constructor throw IllegalArgumentException, and no amount of time mends that, so the probe reports the port as not busy and lets super.start() deal with it immediately. Any SocketException other than a BindException is treated the same way. If initialize is skipped while assertions are disabled, port is 0 and inetAddress is null, the probe passes, and start goes on to the base class just as the existing comment describes.

Interruption needs care because start now can sleep. I restore the thread's interrupt flag, stop waiting and let the single attempt go ahead. That keeps the method's declared exceptions unchanged and leaves the signal for whoever sent it. I also leave start unsynchronized, so that a sleeping start does not hold the service's monitor for up to ten seconds.

There is a small window between closing the probe and the base opening its own socket, in which another process could take the port. The result is then exactly what happens now, so the window makes nothing worse. A second start on a service that is already running would find its own port busy and wait out the limit before reaching the base; the start sequence I know of calls it once, though it is worth checking that nothing else relies on a quick answer there.

A test should hold a DatagramSocket on a loopback port, call initialize and then start, release the socket from another thread after about a second, and check that start returns and traps arrive. A second test should never release it and check that the SnmpStartupException still comes, no earlier than ten seconds. A third should interrupt the waiting thread and check that start finishes promptly with the interrupt flag still set. The first of these also guards the copying in initialize, since without it start would not wait at all.

@@ -2,7 +2,8 @@
  * Specialises the SNMP trap receiving service for this node type. initialize reads the listener
  * configuration through the base class, builds a TrapProcessor and wraps it in a
  * CD_SelectTrapListener, which the base class attaches to its dispatcher on start. start needs
- * initialize to have run first, since it asserts the trap processor exists before delegating. The
+ * initialize to have run first, since it asserts the trap processor exists; it then gives a busy
+ * listener port a limited time to come free before delegating to the base class. The
  * returned TrapProcessor is the object that receives accepted traps.
  */
 package com.obbenor.scc.agent.services.node.cd.select;
@@ -13,21 +14,35 @@
 import com.sun.management.snmp.SnmpEventReportDispatcher;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class CD_SelectSnmpTrapReceivingService extends SnmpTrapReceivingService {
+
+	/**
+	 * Longest time start waits for a busy listener port to come free, in milliseconds.
+	 */
+	private static final long PORT_WAIT_MILLIS = 10000L;
+	/**
+	 * Pause between two looks at a busy listener port, in milliseconds.
+	 */
+	private static final long PORT_POLL_MILLIS = 500L;
 
 	TrapProcessor trapProcessor; // Recieves the PDUs from the Trap Listener
 	// for further processing
 	String hostAddress;
 	/**
-	 * Replaced by the configuration's logger when this class's initializeServer runs.
+	 * Replaced by the configuration's logger when initialize or this class's initializeServer
+	 * runs.
 	 */
 	private Logger logger = Logger.Factory.getLogger(SnmpTrapReceivingService.class);
 	/**
 	 * These private fields hide the base class's public fields of the same names; code in this
-	 * class reads these copies, while the base class works on its own.
+	 * class reads these copies, while the base class works on its own. initialize copies the
+	 * base's port and address here, so that start looks at the port the base is about to open.
 	 */
 	private SnmpEventReportDispatcher dispatcher;
 	private Thread dispatcherThread;
@@ -60,11 +75,17 @@
 		}
 	}
 
+	/**
+	 * Blocks for up to PORT_WAIT_MILLIS while the listener port is held by another socket, for
+	 * example by an agent that is still shutting down.
+	 */
 	public void start() throws SnmpStartupException {
 		// The assertion fires only when assertions are enabled; otherwise start proceeds even if
 		// initialize was skipped.
 		assert trapProcessor != null;
 
+		// This only waits; the base class still decides, and reports, whether the port opens.
+		awaitListenerPort();
 		super.start();
 	}
 
@@ -107,11 +128,58 @@
 		}
 	}
 
+	/**
+	 * Returns once the listener port can be bound, the time limit has passed or the thread is
+	 * interrupted. It reports no failure itself, since the base class opens the port afterwards.
+	 */
+	private void awaitListenerPort() {
+		long began = System.nanoTime();
+		while (isListenerPortBusy()) {
+			long waited = (System.nanoTime() - began) / 1000000L;
+			if (logger.isDebug())
+				logger.debug("Listener Port: " + port + " Listener Address: " + inetAddress
+						+ " is busy, waited " + waited + " ms");
+			if (waited >= PORT_WAIT_MILLIS) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(PORT_POLL_MILLIS, PORT_WAIT_MILLIS - waited));
+			} catch (InterruptedException ex) {
+				// Leave the interrupt set for the caller and go on to the one start attempt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Traps arrive over UDP, so a datagram socket is bound and closed again to look at the port.
+	 */
+	private boolean isListenerPortBusy() {
+		try {
+			DatagramSocket probe = new DatagramSocket(port, inetAddress);
+			probe.close();
+			return false;
+		} catch (BindException ex) {
+			return true;
+		} catch (SocketException ex) {
+			// Waiting does not help against other faults; the base class meets them on start.
+			return false;
+		} catch (IllegalArgumentException ex) {
+			// A port number out of range is likewise left to the base class.
+			return false;
+		}
+	}
+
 	public TrapProcessor initialize(CD_SelectNodeAttributes configuration)
 			throws com.obbenor.scc.agent.services.node.cd.select.ConfigurationException {
 		// Calls the base class version, so the base's public port, address, task server and logger
 		// are the ones set here.
 		super.initializeServer(configuration);
+		// start looks at the port through this class's own fields, so they take the base's values.
+		port = super.port;
+		inetAddress = super.inetAddress;
+		logger = configuration.getLogger();
 		this.trapProcessor = new TrapProcessor(configuration);
 		// The listener must exist before start, which hands it to the dispatcher.
 		trapListener = new CD_SelectTrapListener(trapProcessor, configuration);
